The page dots under the slides can end up with no dot highlighted. This happens whenever the pager's current page is not a valid index into the slide list. The indicator should always mark exactly one dot, so users can still see where they are.

The dots row draws one dot per entry in `items`. It compares each index against `pagerLocal.getCurrentPage()` twice: once to pick the 10 or 8 size and once to pick the accent or muted color. The pager state and the slide list reach this screen separately, so the page count behind `pagerLocal` is probably tracked apart from `list.size()`. If the current page is ever at or past `list.size()`, for example when fewer slides come in than the pager was set up for, the index matches no dot. Every dot then draws small and muted, and the indicator says nothing about the position. A negative page gives the same result.

I want the highlighted index worked out once, before the loop, clamped into the range 0 to `size - 1`. The loop then compares against that single value. One option is to skip highlighting when the page is out of range, but that is exactly the blank indicator I am trying to avoid. Another is to clamp in each of the two comparisons, but that repeats the arithmetic and lets the size and the color disagree if one copy is changed later. One value feeding both checks keeps them in step.

Examples with three items. With the pager on page 1, the current code and the new code agree: dots 0 and 2 get 8 and muted, and dot 1 gets 10 and accent. With the pager on page 5, the current code gives all three dots 8 and muted. The new code highlights dot 2, the last slide. With a page of -1, dot 0 is highlighted. With an empty list, `Math.min(page, -1)` gives -1 and the `Math.max` lifts it to 0. That does no harm, because the loop never runs. The one replace group per dot still opens and closes in the same order, so the slot structure is unchanged.

The comment above the loop has to describe the clamping and the past-the-end case. A test should pin three cases: page 1 of three highlights dot 1, page 5 of three highlights dot 2, and an empty list draws no dots.

@@ -126,13 +126,17 @@
             }
             V.RuntimeHelpers.applyToNode(setModifier, composer, dotsMaterialized);
             composer.startReplaceGroup(-394062411);
-            // One dot per item. With three items and the pager on page 1, dots 0 and 2 get 8 and
-            // the muted color, while dot 1 gets 10 and the accent color.
+            // One dot per item. The highlighted dot follows the pager's current page, clamped to
+            // the valid item range so exactly one dot stays highlighted even when the pager
+            // reports a page outside items. With three items and the pager on page 1, dots 0 and 2
+            // get 8 and the muted color, while dot 1 gets 10 and the accent color; on page 5, dot 2
+            // is the highlighted one.
             int size = list.size();
+            int selectedDot = Math.max(0, Math.min(pagerLocal.getCurrentPage(), size - 1));
             for (int i2 = 0; i2 < size; i2++) {
-                h0.Modifier dot = l4.MergedComposables.clip(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(h0.EmptyModifier.INSTANCE, 4), i2 == pagerLocal.getCurrentPage() ? 10 : 8), H.Shapes.CIRCLE);
+                h0.Modifier dot = l4.MergedComposables.clip(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(h0.EmptyModifier.INSTANCE, 4), i2 == selectedDot ? 10 : 8), H.Shapes.CIRCLE);
                 long color;
-                if (i2 == pagerLocal.getCurrentPage()) {
+                if (i2 == selectedDot) {
                     // Each branch opens its own replace group, so the two theme reads occupy
                     // distinct slots as the current page moves.
                     composer.startReplaceGroup(397228620);
